The contact details screen records a pick only through the cotactdetails preference. Nothing ever sets that flag back to false. After one row has been tapped, later visits where the user just backs out still look like a pick to whatever reads the flag.

The screen also never says which row was chosen, so the caller cannot tell which contact the user meant. A tapped row also closes the screen without the slide animation that going back uses.

Each visit should report its own outcome. A pick should carry the chosen row's position under a selectedPosition result extra. Both ways out should look the same.

Today there are two ways to leave this screen, and they report very different things. A row tap calls UIOperationUtils.saveBooleanPreferences with "cotactdetails" and true, then calls finish(). The back path runs when the user presses back or taps the header image, which routes through onClick to onBackPressed. It calls super.onBackPressed(), then finish() a second time, then overridePendingTransition with push_right_out and push_right_in. Neither path calls setResult. Neither path ever writes false to the preference.

The main weakness is the preference. It is a persistent boolean that only ever moves to true. Once a user has picked a row, the flag stays true on every later visit. Whoever reads it, probably the screen that opened this one, cannot tell "picked something just now" from "picked something once, days ago, and backed out this time". The flag carries no information after its first use.

The second weakness is that the tapped position is thrown away. The listener receives it as arg2 and ignores it. The screen is handed a whole list of ContactObject entries under detailsObj, and the only thing it can report back is "a row was tapped". If more than one contact is listed, the choice itself is lost.

The third weakness is small but part of the same exit path. The row path finishes with the default transition, while the back path sets the slide animation. The redundant finish() after super.onBackPressed() is harmless, but the comment around it has to be rewritten anyway.

For the stale flag, I reset the preference to false in onCreate, before the list is wired up. That makes each opening of the screen a fresh question. A tap during this visit sets it to true, and any other way out leaves it false.

I considered writing false in onBackPressed instead. That misses exits that never pass through onBackPressed, such as the activity being finished from outside or the task being cleared. Resetting on open covers all of those.

Resetting again when the activity is recreated after a configuration change is harmless. A pick always finishes the screen, so there is never an earlier pick in the same visit to wipe out. The key and value type stay exactly as they are, so anything already reading the preference keeps working. It just stops seeing stale true values.

For the lost choice, I return a proper activity result. A tapped row sets RESULT_OK with an Intent carrying the position under the selectedPosition extra. I chose the int position over the ContactObject itself because Intent.putExtra with a single ContactObject only compiles if that class is Serializable or Parcelable. The list is passed through an intent, so it probably is, but the position works either way. The caller already holds the list it passed in, so it can look the entry up.

Going back sets RESULT_CANCELED explicitly. That is what an activity reports anyway when it finishes without setResult, but writing it states the intent. It has to come before super.onBackPressed(), because that call finishes the activity, and a result set after finish is too late.

I keep super.onBackPressed() rather than replacing it with a bare finish(). That way the platform's own back handling stays in charge of closing the screen. I drop the extra finish() and keep the overridePendingTransition call after super, with the same two animation resources in the same order, and I rewrite the comment there.

The row path goes through a small private helper that sets the result, finishes, and applies the same overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in). Both exits then look alike. I don't bounds-check the position: the ListView here has no header or footer views, so arg2 always indexes into the adapter's list. I need an import for android.content.Intent, two constants for the preference key and the result extra name, and a new header comment, since the current one describes only the flag being set to true.

Take a list of two contacts. A user opens the screen and taps row 1. Today the flag becomes true, the caller receives RESULT_CANCELED with no data, and the screen closes without the slide. With the fix the flag becomes true, the caller receives RESULT_OK with selectedPosition equal to 1, and the slide plays. The next day the same user opens the screen and presses back. Today the flag is still true from before, and the caller sees RESULT_CANCELED. With the fix the flag was set to false on open and stays false, and the caller sees RESULT_CANCELED.

Callers that start this screen with only the detailsObj extra, as the payments test does, are unaffected in how the screen starts and shows its list. A test should pin down three things. First, the preference is false right after the activity is created, even if it was true beforehand. Second, clicking the item at position 1 leaves the preference true, sets the result code to RESULT_OK, puts 1 under selectedPosition, and finishes the activity. Third, onBackPressed, or a click on the header image, yields RESULT_CANCELED and leaves the preference false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ContactObject entries passed in as the detailsObj extra, with FLAG_SECURE set on
- * the window. Tapping any row stores the cotactdetails preference as true and closes the screen;
- * tapping the header image acts as back. While the screen is resumed, it clears all notifications
- * and holds an in-app push receiver, registered in onResume and unregistered in onPause.
+ * the window. Opening the screen stores the cotactdetails preference as false. Tapping a row stores
+ * it as true, returns RESULT_OK with the tapped row's position under the selectedPosition extra and
+ * closes the screen; going back, or tapping the header image, returns RESULT_CANCELED and leaves the
+ * preference false. Both ways out use the same slide animation. While the screen is resumed, it
+ * clears all notifications and holds an in-app push receiver, registered in onResume and
+ * unregistered in onPause.
  */
 package com.welnozo.dash.android.activities;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,9 @@
 	private ArrayList<ContactObject> contactObj = new ArrayList<ContactObject>();
 	private BroadcastReceiver mPushNotificationsReceiver;
 	private String phoneNumber;
+
+	private static final String PREF_CONTACT_DETAILS = "cotactdetails";
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onResume() {
@@ -77,6 +84,11 @@
 		contactObj = (ArrayList<ContactObject>) getIntent().getExtras()
 				.getSerializable("detailsObj");
 
+		// A choice made on an earlier visit must not be read as a choice made on this one, so the
+		// flag starts out false every time the screen is opened.
+		UIOperationUtils.saveBooleanPreferences(ContactDetailActivity.this,
+				PREF_CONTACT_DETAILS, false);
+
 		initContactDetails();
 
 		contactDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +97,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				UIOperationUtils.saveBooleanPreferences(
-						ContactDetailActivity.this, "cotactdetails", true);
-				finish();
+						ContactDetailActivity.this, PREF_CONTACT_DETAILS, true);
+				closeWithSelection(arg2);
 			}
 		});
 	}
@@ -99,12 +111,26 @@
 		contactDetailsList.setAdapter(detailsAdapter);
 	}
 
+	/**
+	 * Returns the tapped row's position to the caller and closes the screen with the same slide
+	 * animation that going back uses.
+	 */
+	private void closeWithSelection(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Going back is not a choice. The result has to be set before super.onBackPressed, which
+		// finishes the activity; the preference was cleared on open and so stays false.
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
-		finish();
-		// super.onBackPressed already finishes the activity. This call then sets the slide
-		// animation used for leaving.
+		// This sets the slide animation used for leaving, the same one a tapped row uses.
 		overridePendingTransition(R.anim.push_right_out,
 				R.anim.push_right_in);
 	}
